The minimum-stock warning list has a checked mode, but it only lets the user tick rows one by one. There is no way to select every loaded product at once, clear the selection, invert it or ask how many are selected. Switching the mode redraws nothing, so rows on screen keep their old checkboxes. Rows that leave checked mode also keep its tap handling and white background, so a tap can silently change the selection. Batch selection should work, mode switches should take effect at once, and rows outside checked mode should behave like plain rows.

Today the selection model in this adapter is thin. `selectedItems` is the only state, `getSelectedItems` hands out the live list, and apart from `clearAllData` emptying it, the only way an entry gets in or out inside this class is through the checkbox change listener and the row click listener attached in `getView`. A host screen that wants a "select all" or "clear" button has to mutate the returned list itself and then remember to redraw the list. Nothing in this class helps it do either correctly.

The mode switch has the same gap. `setCheckedMode` only stores the flag. Its own field comment admits that rows already shown keep their old checkbox visibility until they are bound again. So turning checked mode on shows checkboxes only on rows that scroll into view later. Turning it off leaves visible checkboxes on the rows already shown.

There is a worse effect in `getView`. In checked mode the row gets a `ProductWaringMinClickListener` and `setBackgroundColor(white)`, but there is no else branch. When a reused row is bound again with checked mode off, the checkbox is hidden, yet the row keeps the click listener and the white background from the earlier bind. A tap on that row probably still toggles the hidden checkbox, and the checkbox's change listener then adds or removes a product in `selectedItems` that the user cannot see. The checkbox tag also still holds whatever product was last bound in checked mode, so the change may even hit a different product from the one on the row.

I want three things. The first is batch operations that act on every loaded product: select all, clear and invert, plus a count and an "everything selected" test for a host that labels its buttons. The second is a `setCheckedMode` that redraws when the value actually changes. The third is an else branch in `getView` that makes a non-checked row inert again.

For the batch operations I need the list of loaded products. The adapter already reads items through `getDataItem(position)`. Because it implements `Adapter#getView`, `getCount()` is available. I add a private helper that walks `0..getCount()-1`, calls `getDataItem` and skips nulls. `DataPagerAdapter` probably reports exactly its data items from `getCount`. Whether a paged adapter adds a loading row to the count still has to be checked. The null skip is a cheap guard if it does and `getDataItem` returns null for that slot.

`selectAll` adds only the products that `selectedItems` does not contain yet. This keeps the list free of duplicates, which `getSelectedItems` callers would otherwise see. It returns how many were newly added and redraws only when that number is above zero. Take three loaded products A, B and C with B already selected. Today there is no such operation. With the new method, A and C are appended, the return value is 2 and `selectedItems` reads B, A, C. `invertSelection` builds the complement of the current selection over the loaded products and replaces the contents of `selectedItems` with it. From the same starting point the result is A, C. `clearSelection` empties the list and redraws, and does nothing when it is already empty. `isAllSelected` is false for an empty list, because "all of nothing" would make a select-all toggle show the wrong state. Otherwise it is `containsAll` over the loaded products.

I mutate `selectedItems` in place instead of assigning a new list. The checkbox and click listeners probably hold on to the adapter and work on this field, and hosts may keep the reference returned by `getSelectedItems`. Replacing the object would leave both looking at a stale list.

Redrawing uses `notifyDataSetChanged`. `DataPagerAdapter` probably derives from `BaseAdapter`, which is where that method lives. The rebind then runs `holder.checkBox.setChecked(selectedItems.contains(product))` for every visible row. That can fire the change listener with the new state. On a clear, the listener would try to remove a product that is already gone. On a select-all, it would try to add one that is already present. The existing bind already does exactly this whenever a reused checkbox's old state differs from the new product's state, so the listener probably already handles an item that is or is not in the list. I still want that checked, since a listener that adds blindly would create duplicates.

`setCheckedMode` returns early when the value does not change and redraws otherwise. The early return avoids a pointless full redraw from hosts that set the mode on every screen refresh. I keep the selection across a switch. Dropping it silently would change what `getSelectedItems` returns after a mode toggle, and a host that wants that can call `clearSelection`. I add `isCheckedMode` so a host can drive a toggle button without tracking the flag twice.

For the non-checked branch, taking the listener off with `setOnClickListener(null)` is not enough, because `setOnClickListener` also marks the view clickable. A clickable row would then swallow touches the list itself might want. So I record the row's clickability when the holder is created and put it back, together with the row's inflated background. I record both once per row, next to the other holder lookups. The holder is created only for freshly inflated rows, so at that moment no checked-mode bind has touched the row yet.

Restoring the background raised a subtle problem. `View.setBackgroundColor` recolours the current background in place when that background is a `ColorDrawable`. If the layout gives the row a plain colour, the drawable I saved would itself turn white on the first checked bind, and "restoring" it would restore white. To avoid that, the checked branch now sets a new `ColorDrawable` built from `R.color.white` instead of calling `setBackgroundColor`. It looks the same, and the saved drawable is never mutated. I use `setBackgroundDrawable` for both directions because it exists at every API level the project might target.

In the non-checked branch I deliberately leave the checkbox's checked state and tag alone. Calling `setChecked(false)` on a hidden checkbox would fire the change listener against whatever product is still in the tag, which could remove a real selection. With the row no longer clickable and the checkbox gone, nothing can toggle it until the row is bound again in checked mode. That bind sets the tag first and then the state, as it does today.

The class comment, the field comment on `checkedMode`, the `getSelectedItems` comment and the comment above the checkbox visibility line all describe the old no-redraw behaviour or miss the batch operations, so they need to match. Everything existing stays as it was: `getSelectedItems` still returns the live list, `clearAllData` still clears selections, and the checked-mode bind still attaches the same listeners in the same order.

A test on a populated adapter should pin down the following. Select-all over A, B and C with B selected returns 2 and yields no duplicates, and calling it again returns 0. Invert from B yields A and C, and `isAllSelected` is false for an empty adapter. For rows, bind one in checked mode, switch the mode off and rebind the same view. The row should then have no click listener, should have its original clickability and background, and `selectedItems` should be unchanged after a performClick on it.

@@ -5,11 +5,15 @@
  * ProductMinViewHolder tag, shows the name, code and current quantity, then sorts the stock into
  * none, below the minimum, above the maximum or normal and styles the inventory text to match. In
  * checked mode, the checkboxes and row taps tie each row's product to selectedItems, which this
- * adapter owns and clears in clearAllData.
+ * adapter owns and clears in clearAllData. Batch operations select, clear or invert every loaded
+ * product at once. Switching checked mode redraws the rows, and outside checked mode a row drops
+ * the tap handling and background it was given while checked.
  */
 package com.prirator.abizbest.app.logic.phone.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,8 @@
     private Context context;
 
     /**
-     * Only stored by setCheckedMode, with no redraw, so rows already shown keep their old checkbox
-     * visibility until they are bound again.
+     * Whether rows show their checkboxes and toggle them on tap. setCheckedMode redraws the list
+     * when the value changes, so rows already shown switch at once.
      */
     private boolean checkedMode = false;
 
@@ -45,16 +49,89 @@
         this.selectedItems = new ArrayList<ProductWaringMinListItem>();
     }
 
+    /**
+     * Switches checked mode on or off and redraws the rows, so checkboxes, row taps and row
+     * backgrounds follow the new mode at once. Selections are kept across the switch; call
+     * clearSelection to drop them.
+     */
     public void setCheckedMode(boolean checkedMode) {
+        if (this.checkedMode == checkedMode) {
+            return;
+        }
         this.checkedMode = checkedMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedMode() {
+        return checkedMode;
     }
 
     /**
      * Hands out the adapter's own list rather than a copy, so changes made through it affect which
-     * boxes appear checked.
+     * boxes appear checked once the rows are bound again. selectAll, clearSelection and
+     * invertSelection redraw the rows themselves.
      */
     public List<ProductWaringMinListItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /** Number of products currently selected. */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when the list holds at least one product and every loaded product is selected.
+     */
+    public boolean isAllSelected() {
+        List<ProductWaringMinListItem> items = getAllDataItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        return selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects every product loaded into the list so far. Products already selected are not added a
+     * second time. Returns the number of products newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (ProductWaringMinListItem item : getAllDataItems()) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /** Drops every selection and redraws the rows so that no checkbox stays ticked. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every loaded product that is not selected and unselects every one that is.
+     */
+    public void invertSelection() {
+        ArrayList<ProductWaringMinListItem> inverted = new ArrayList<ProductWaringMinListItem>();
+        for (ProductWaringMinListItem item : getAllDataItems()) {
+            if (!selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        // The list object itself is kept, so listeners and callers holding it see the new contents.
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +169,13 @@
         ProductMinViewHolder holder = (ProductMinViewHolder) convertView.getTag();
 
         // Only a newly inflated row has no holder, so the lookups and the checkbox's change
-        // listener, which receives this adapter, are set up once per row.
+        // listener, which receives this adapter, are set up once per row. The row's own background
+        // and clickability are recorded here, before any checked-mode bind has changed them.
         if (holder == null) {
             holder = new ProductMinViewHolder();
             holder.rowView = convertView.findViewById(R.id.rl_adapter_home_main_product);
+            holder.defaultBackground = holder.rowView.getBackground();
+            holder.defaultClickable = holder.rowView.isClickable();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_product_name);
             holder.codeText = (TextView) convertView.findViewById(R.id.tv_product_property_1);
             holder.capacityText = (TextView) convertView.findViewById(R.id.tv_product_property_2);
@@ -203,29 +283,61 @@
         // The has-image icon is hidden for every row in this list.
         holder.hasImageView.setVisibility(View.GONE);
 
-        // The checkbox is shown or hidden from checkedMode on every bind, so rows pick up a mode
-        // change as they are rebound.
+        // The checkbox is shown or hidden from checkedMode on every bind. setCheckedMode redraws
+        // the list, so every row shown picks up a mode change at once.
         holder.checkBox.setVisibility(checkedMode ? View.VISIBLE : View.GONE);
 
         if (holder.checkBox.getVisibility() == View.VISIBLE) {
             // In checked mode, a fresh click listener holding this row's checkbox is attached on
-            // each bind, and the row is painted white.
+            // each bind, and the row is painted white. A new drawable is set instead of recolouring
+            // the current one, so the recorded default background is never turned white.
             holder.rowView.setOnClickListener(new ProductWaringMinClickListener(this, holder.checkBox));
-            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.rowView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
+                    R.color.white)));
             // The product is put in the tag before setChecked runs. A change callback raised by
             // setChecked can then read the current row's product from the tag instead of the one
             // previously bound to this reused row.
             holder.checkBox.setTag(product);
             holder.checkBox.setChecked(selectedItems.contains(product));
         }
+        else {
+            // Out of checked mode a reused row must not keep the tap listener or white background
+            // from an earlier checked bind; a tap would otherwise toggle the hidden checkbox and
+            // change selectedItems without the user seeing it. The row's own background and
+            // clickability are put back. The checkbox state is left alone so that no change
+            // callback fires for a product that is not on this row.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(holder.defaultClickable);
+            holder.rowView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Every product loaded into the list so far, in list order. Positions without a data item are
+     * skipped.
+     */
+    private List<ProductWaringMinListItem> getAllDataItems() {
+        List<ProductWaringMinListItem> items = new ArrayList<ProductWaringMinListItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ProductWaringMinListItem item = getDataItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     // Buffer of view in order to optimize view loading
     private class ProductMinViewHolder
     {
         View rowView;
+        /** The row's background as inflated, put back when the row leaves checked mode. */
+        Drawable defaultBackground;
+        /** The row's clickability as inflated, put back when the row leaves checked mode. */
+        boolean defaultClickable;
         TextView nameText;
         TextView codeText;
         TextView capacityText;
